`findContactsByIds` in `ContactUseCaseImpl` always returns the selected contacts in the order the repository lists them. The order in which the caller passes the ids is lost, so a caller with a meaningful order, such as a picked or ranked list, has to sort every emitted list again.

Let a caller of this class choose, per call, to receive the contacts in the order of the ids. Ids without a contact should leave no gap, and a repeated id should not repeat its contact. The existing single-argument call must keep returning repository order, exactly as it does today.

`findContactsByIds` takes a `List<String>`, which is an ordered type, but the order of that list has no effect on the result. The method wraps `contactRepository.observeContacts("")` in a `SelectedContactsFlow`, and its collector computes `value.filter { ids.contains(it.localId) }` for each emission. `filter` walks the upstream list, so the output order is always the upstream order, and `ids` serves only as a membership test.

The comment on the method states this openly: ids [a, c] against upstream a, b, c give [a, c] in upstream order. That example hides the awkward case, because the ids happen to be in upstream order already. With ids [c, a] and the same upstream list, the present code also gives [a, c]. A caller that cares about its own order has to map over the flow and sort each list by the position of `localId` in ids it has already handed over.

I want the order to be a choice for each call, not a new rule for everyone. Switching the existing method to id order would silently reorder lists for any caller that relies on the repository's order, which may well be a meaningful sort such as by name. So the single-argument override keeps its behaviour and simply passes `SelectionOrder.UPSTREAM` to a new two-argument version.

A constructor setting on `ContactUseCaseImpl` would be the other obvious place for the option. It fits badly, because one instance probably serves several screens, and one of them may want repository order while another wants its own order. It would also affect whatever code constructs the class. A parameter next to `ids` keeps the decision where the order is known.

The two-argument version is an ordinary public method of the class, not an override. The single-argument method belongs to the `ContactRepository` contract, and I assume the contract does not declare a version with an order. Code that holds only the contract type therefore cannot reach the option until the contract declares it too. That is a small follow-up, and I would rather settle the behaviour here first than force a change on every implementer now.

For the type of the option I prefer an enum to a Boolean. A call reading `findContactsByIds(ids, true)` says nothing about what is true, while `SelectionOrder.REQUESTED` explains itself. It also lets the collector use an exhaustive `when`, so a third order added later would fail to compile until it is handled.

The selection itself could be ordered by sorting the filtered list with `ids.indexOf(it.localId)`. That is short, but it scans `ids` repeatedly while sorting, on top of the `contains` scan for each contact. Grouping the upstream list by `localId` and then walking the ids is just as short and does the work in roughly one pass over each list. It also produces the requested order directly, so no separate sort is needed.

Grouping settles the edge cases as well. An id that matches no contact finds no group, and `orEmpty()` turns that into nothing, so there is no gap and no null in the list. `ids.distinct()` keeps the first occurrence of each id, so a repeated id does not emit its contact twice. If two upstream contacts share a `localId`, the group holds both in upstream order, and neither is dropped. Plain `associateBy` would lose one of them, and then the two orders would select different contacts, which would be a nasty surprise for something that is meant to be only about order.

A fuller example shows this. Take ids [c, x, a, c] and an upstream list with localIds a, b, c, c. The present code gives a, c, c, because the filter keeps every upstream contact whose id is listed. With `SelectionOrder.REQUESTED` the result is c, c, a: both contacts with localId c come first, x contributes nothing, and the second c in the ids adds nothing. Both results hold the same three contacts. With `SelectionOrder.UPSTREAM` the result stays a, c, c, since that branch runs the same `filter` expression as now.

Empty input needs no special handling. Empty ids give an empty list in either order, and an empty upstream list does too. The collector still emits exactly one list for each upstream list, so a collector downstream sees the same number of emissions whichever order it asks for. The ids are read at each emission in both branches, so the two orders also agree if a caller passes a mutable list and changes it later.

The order value has to travel through `SelectedContactsFlow` into `SelectedContactsFilterCollector`, so both constructors take it and `collect` hands it on. The comment on the flow class says that matching uses `List.contains` and costs list size times ids size. That becomes true of only one order, so it has to describe both. The summary at the top of the file should mention the choice as well.

Tests should pin the single-argument call to upstream order using ids that are deliberately out of order, because [a, c] against a, b, c cannot tell the two orders apart. For the requested order I would cover [c, a] giving [c, a], an unknown id, a repeated id, and two contacts sharing a `localId`. One more test should emit two different upstream lists and check that each one is ordered by the ids, since the ordering happens per emission and not once per collection.

@@ -2,7 +2,8 @@
  * Puts a contacts repository behind the ContactRepository contract, mostly forwarding calls and
  * reshaping the flows it returns. Single-item lookups drop null emissions. Two methods merge pairs
  * of repository flows with combine into wrapper objects, and findContactsByIds filters a list flow
- * through a private Flow class. Suspend methods simply await the repository call.
+ * through a private Flow class, keeping the repository order or following the order of the ids.
+ * Suspend methods simply await the repository call.
  */
 package app.usecase.impl
 
@@ -25,6 +26,17 @@
     private val contactRepository: ContactApi
 ) : ContactRepository {
     /**
+     * Order of the contacts within each list emitted by findContactsByIds.
+     */
+    enum class SelectionOrder {
+        /** The order in which the repository lists the contacts. */
+        UPSTREAM,
+
+        /** The order in which the caller lists the ids. */
+        REQUESTED
+    }
+
+    /**
      * Because of filterNotNull, collectors see nothing while the repository emits null and get
      * values again once a contact is present.
      */
@@ -46,9 +58,23 @@
      * c, the result is [a, c] in upstream order, and empty ids yield empty lists.
      */
     override fun findContactsByIds(ids: List<String>): Flow<List<Contact>> =
+        findContactsByIds(ids, SelectionOrder.UPSTREAM)
+
+    /**
+     * Selects the same contacts as the single-argument version, in the given order. With
+     * REQUESTED, ids [c, a] and an upstream list with localIds a, b, c give [c, a].
+     *
+     * In that order an id without a contact leaves no gap, a repeated id counts only at its first
+     * position, and contacts sharing a localId stay together in upstream order.
+     */
+    fun findContactsByIds(
+        ids: List<String>,
+        order: SelectionOrder
+    ): Flow<List<Contact>> =
         SelectedContactsFlow(
             contactRepository.observeContacts(""),
-            ids
+            ids,
+            order
         )
 
     override fun getContactSettings(
@@ -97,24 +123,39 @@
 
     /**
      * Each collect starts a fresh collection of the upstream flow and emits one filtered list per
-     * upstream list; matching uses List.contains, so each emission costs list size times ids size.
+     * upstream list.
+     *
+     * UPSTREAM matches with List.contains, so each emission costs list size times ids size.
+     * REQUESTED groups the list by localId and walks the ids, so each emission costs about list
+     * size plus ids size.
      */
     private class SelectedContactsFlow(
         private val flow: Flow<List<Contact>>,
-        private val ids: List<String>
+        private val ids: List<String>,
+        private val order: SelectionOrder
     ) : Flow<List<Contact>> {
         private class SelectedContactsFilterCollector(
             private val collector: FlowCollector<List<Contact>>,
-            private val ids: List<String>
+            private val ids: List<String>,
+            private val order: SelectionOrder
         ) : FlowCollector<List<Contact>> {
             override suspend fun emit(value: List<Contact>) {
-                val matched = value.filter { ids.contains(it.localId) }
+                val matched = when (order) {
+                    SelectionOrder.UPSTREAM -> value.filter { ids.contains(it.localId) }
+                    SelectionOrder.REQUESTED -> selectInRequestedOrder(value)
+                }
                 collector.emit(matched)
+            }
+
+            private fun selectInRequestedOrder(contacts: List<Contact>): List<Contact> {
+                // groupBy keeps every contact of a shared localId, so both orders select the same ones.
+                val contactsByLocalId = contacts.groupBy { it.localId }
+                return ids.distinct().flatMap { id -> contactsByLocalId[id].orEmpty() }
             }
         }
 
         override suspend fun collect(collector: FlowCollector<List<Contact>>) {
-            flow.collect(SelectedContactsFilterCollector(collector, ids))
+            flow.collect(SelectedContactsFilterCollector(collector, ids, order))
         }
     }
 }
